When the policy box checks that the text has been read, it waits until scrolling stops close to the end, but nothing tells the reader how close that point is. The scrollbar shows a position in the text, not what still counts as unread or that enough has been read. While reading is being checked, show a progress bar along the lower edge of the box, where the divider is now. It should fill as the reader nears the required point and stay full once the policy counts as read. Keep the rule for what counts as read, and keep the plain divider where reading is not checked.

`SKPolicyBox` decides that the policy is read when `scrollState.isScrollInProgress` is false and `scrollState.value` is at least `round(scrollState.maxValue * END_SCROLL_THRESHOLD)`. The result goes into `policyRead`, which is declared inside the `if (shouldDetectPolicyRead)` block, so nothing drawn further down can use it. The text carries a scrollbar, but its lower edge is the same `Divider` whether reading is checked or not. A reader who stops a little short of the threshold gets no hint that more scrolling is needed. The screen around the box probably keeps its agree button disabled until then, which makes the silence more awkward.

I want a determinate bar in place of the lower divider whenever `shouldDetectPolicyRead` is true. The bar has to measure the distance to the read threshold, not to the end of the text. Otherwise it would still look unfinished at the moment the policy is accepted as read. I therefore compute the threshold once as `readOffset` and use it both in the check and in the bar, so the two cannot drift apart. The comparison itself keeps its meaning.

Take a `maxValue` of 1000, which gives a threshold of 940. At a resting offset of 470 the present code leaves `policyRead` false and draws only the divider. With the new code `policyRead` is still false, but the bar stands at 470 / 940, which is 0.5. At a resting offset of 940 both versions set `policyRead` to true, and the bar is at 1. If the reader then goes back to offset 200, the raw fraction would be about 0.21, yet the bar stays full because `policyRead` is still true.

That last case is why `policyRead` moves out of the `if` block to the function level. A bar that followed the offset alone would drop back after the condition has been met and suggest that the reader has to start again. The opposite choice, remembering the furthest offset reached, would be wrong as well. The check only accepts an offset at which scrolling has stopped, so someone who drags past 940 and back without stopping has not read the policy yet. The bar should fall again in that case, and it does.

Text that fits without scrolling needs its own branch. There `maxValue` is 0, the threshold is 0, and dividing offset 0 by it would give NaN. The existing check already treats such a text as read, so the bar shows 1 whenever `readOffset` is 0. At the other end, offsets between 940 and 1000 give a fraction above 1, and `coerceAtMost(1f)` caps it.

Recomposition deserves some care. During a scroll the current condition stops at `isScrollInProgress` and never reads `scrollState.value`, so the box is not recomposed for every change of offset. Computing the fraction directly in `SKPolicyBox` would lose that. I pass it as a lambda to a small private composable, `PolicyReadProgressBar`, which calls it during its own composition. Only the bar then follows the moving offset. `readOffset` depends on `maxValue` alone, which changes with layout and not with scrolling.

`LinearProgressIndicator` comes from the Material library that already supplies `Divider`, so it only needs an import. It also exposes its progress to accessibility services and needs no new string. I use `dividerColor` for its background, so the unfilled part still looks like the edge of the box. The bar is somewhat thicker than the divider, and the weighted text gives up that height. Its height is constant, so the scroll range does not shift while someone reads. The KDoc and the comment about two dividers have to mention the bar too.

One limit remains: `policyRead` is only remembered, whereas `rememberScrollState` saves the offset. After the activity is recreated, the bar may show a partial value again until the check passes once more, which matches how the check behaves today. A Compose test should pin down a progress of about 0.5 halfway to the threshold, 1 at the threshold, and 1 after scrolling back from a read policy. It should also cover a short text that starts at 1, and confirm that `onPolicyRead` still fires once and that no bar appears when `shouldDetectPolicyRead` is false.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -246,9 +247,9 @@
 }
 
 /**
- * Scrollable HTML policy text between two dividers, forwarding link taps; when
+ * Scrollable HTML policy text with a divider above and below, forwarding link taps; when
  * shouldDetectPolicyRead is true it also calls onPolicyRead once the reader has scrolled near the
- * end.
+ * end, and a progress bar towards that point takes the place of the lower divider.
  */
 @Composable
 private fun SKPolicyBox(
@@ -262,15 +263,19 @@
   // check sees the same offset the user moves.
   val scrollState = rememberScrollState()
 
+  // Shared by the read check and the progress bar, so the bar is full exactly where the check
+  // would accept the offset.
+  var policyRead by remember { mutableStateOf(false) }
+  val readOffset = round(scrollState.maxValue * END_SCROLL_THRESHOLD)
+
   // This check runs in composition; reading value, maxValue and isScrollInProgress subscribes this
   // composable, so it is re-evaluated as scrolling starts, moves and stops.
   if (shouldDetectPolicyRead) {
-    var policyRead by remember { mutableStateOf(false) }
     // The policy counts as read once scrolling has stopped close to the end of the text
     if (!policyRead && !scrollState.isScrollInProgress) {
       // If the text fits without scrolling, maxValue is 0, round(0.0) is 0 and offset 0 passes, so
       // the policy counts as read with no scroll at all.
-      policyRead = scrollState.value >= round(scrollState.maxValue * END_SCROLL_THRESHOLD)
+      policyRead = scrollState.value >= readOffset
       if (policyRead) {
         // Called directly during composition rather than from an effect; the remembered flag stays
         // true afterwards, so later passes skip the check and the callback fires once for this
@@ -284,7 +289,7 @@
     Divider(color = MaterialTheme.colors.dividerColor)
     // Background comes before verticalScroll so the colour fills the visible viewport, padding
     // comes after it so it scrolls with the text, and weight(1f) fills the height left between the
-    // two dividers.
+    // upper divider and the lower divider or progress bar.
     AnnotatedText(
       modifier = Modifier
         .testTagRes(R.string.oai_sk_policy)
@@ -297,8 +302,35 @@
       htmlText = policyText,
       onTextLinkClick = onLinkClicked
     )
-    Divider(color = MaterialTheme.colors.dividerColor)
-  }
+    if (shouldDetectPolicyRead) {
+      PolicyReadProgressBar(
+        progress = {
+          // Follows the current offset until the policy is read, then stays full even when the
+          // reader scrolls back; a readOffset of 0 means the text fits without scrolling.
+          if (policyRead || readOffset == 0.0) {
+            1f
+          } else {
+            (scrollState.value / readOffset).toFloat().coerceAtMost(1f)
+          }
+        }
+      )
+    } else {
+      Divider(color = MaterialTheme.colors.dividerColor)
+    }
+  }
+}
+
+/**
+ * Shows how close the reader is to the point where the policy counts as read. Progress is a lambda
+ * called here, so a moving scroll offset recomposes only this bar and not the whole policy box.
+ */
+@Composable
+private fun PolicyReadProgressBar(progress: () -> Float) {
+  LinearProgressIndicator(
+    progress = progress(),
+    modifier = Modifier.fillMaxWidth(),
+    backgroundColor = MaterialTheme.colors.dividerColor
+  )
 }
 
 /**
